The add-event form accepts any start and end the user picks, with no check on how they relate. An end earlier than the start, or equal to it, is sent as it is. Only the clock time of the end is sent, so an end on a later day than the start loses its date, and the server gets an end time that does not belong with the start. The form should refuse an end that is not after the start or that falls on another day, and should tell the user why. It should also stop a change of start from silently leaving an impossible end in place.

Both dates come from the single SwitchDateTimeDialogFragment. Its positive callback reads `type` and stores the picked value in either `startdate` or `enddate`, then writes the formatted label. Nothing compares the two. Before sending, `callAddeventApis` only checks that each of them is non-null. It then formats `startdate` with "yyyy-MM-dd hh:mm a" and `enddate` with "hh:mm a". So the request carries a full start and a bare end time.

That format split is where the bug comes from. Since `end_time` has no date, the server can only read it against the start's day. Take a start of 10 May at 10:00 and an end of 10 May at 09:00. Today this sends `start_date_time` "2024-05-10 10:00 AM" and `end_time` "09:00 AM", an event that ends before it begins. Now take a start of 10 May at 22:00 and an end of 11 May at 01:00. That sends "2024-05-10 10:00 PM" and "01:00 AM". The date of the end is lost, and the server almost certainly reads it as 01:00 on the 10th, before the start again. Picking the same moment for both gives a zero-length event.

Sending the end with a full date would fix the lost day, but it changes the request format the server relies on, so that option is closed. The format stays. What has to change is what the form accepts. The end must be strictly after the start and on the same calendar day, which is exactly the case where a bare time is enough. I will put both rules in one small helper that returns the message for a bad pair, or null when the pair fits. The picker and the submit path then use the same rules and the same text. A separate helper compares the day by YEAR and DAY_OF_YEAR from `Calendar.getInstance()`. That uses the default time zone, the same one the `SimpleDateFormat` instances use, so the day I compare is the day that gets formatted.

The check has to run when the user picks, not only on submit, because the end can be chosen before or after the start. When an end is picked and a start already exists, a bad end is refused with `showErrorMsg`, and the callback returns before `enddate` or its label change. The previous end, if any, stays. If no start exists yet, the end is accepted, because there is nothing to compare it with.

The other direction is when a start is picked while an end already exists. Refusing the start would be odd, since the user may be about to fix the end. Instead the new start is stored, and if the existing end no longer fits, `enddate` goes back to null so the end has to be picked again. Its label also has to go back to what it showed before any pick. I don't want to guess that text or clear it to an empty string, which could wipe a visible placeholder. So `findView` will remember `tv_end_date.getText()` right after looking the view up, and the reset restores exactly that.

I also want the same check in `callAddeventApis`, placed right after the existing null checks for the two dates. The picker handling should already keep the pair consistent, but the submit path is the last point before the request. Running the check there costs nothing and covers any way the fields might have been set. It fits the existing pattern, where checks run in a fixed order and the first failure shows its message and returns. The new check only runs after both dates are known to be non-null, so the helper never sees a null. The title, location and notes checks keep their order and their texts.

Edge cases: an end equal to the start fails `end.after(start)` and gets "end time must be after start time". The after-check runs before the day check, so an end on an earlier day reports the ordering problem, not the day problem. An end at 23:59 on the start's day still passes. The picker's allowed range and its minimum of the creation time are unchanged. So is the 12-hour display label in the default locale. Nothing the request sends changes for a valid pair. The same start and end give the same `start_date_time` and `end_time` strings as before.

Under the new rules, the first example (10:00 start, 09:00 end) is refused in the picker with "end time must be after start time", and `enddate` stays as it was. The second (22:00 start, next-day 01:00 end) is refused with "end time must be on the same day as start date". If the user first picks an end of 10 May at 15:00 and then a start of 10 May at 16:00, the start is kept, and `enddate` becomes null with its label restored. Pressing add right away then shows "please select end time" instead of sending a bad pair.

The test that creates this fragment only checks that it ends up on top of the stack. It is not affected, since construction and the view lifecycle stay the same. A focused test should cover the helper. A same-day later end must give null. An equal end and an earlier end must give the ordering message, and a next-day end must give the day message. It should also drive the positive callback with `type` set to "end" and to "start". With "end", a bad end must leave `enddate` unchanged. With "start", a new start that breaks the existing end must reset `enddate` to null and restore the original end label.

The only new state is the remembered end label, and the only new behaviour callers can notice is the new error messages and the end being cleared. The request model fields, the response handling for request id 16 and the service binding are all left alone.

@@ -48,6 +48,10 @@
  SwitchDateTimeDialogFragment dateTimeDialogFragment;
  Date startdate,enddate;
  /**
+  * The end label as the layout first shows it, so a cleared end can show it again.
+  */
+ CharSequence endDateLabel;
+ /**
   * Holds "start" or "end". onClick sets it just before showing the shared picker, and the picker's
   * positive callback reads it to decide which date and label to fill.
   */
@@ -127,6 +131,7 @@
     toggle_all_days= getView().findViewById(R.id.toggle_all_days);
     tv_start_date= getView().findViewById(R.id.tv_start_date);
     tv_end_date= getView().findViewById(R.id.tv_end_date);
+    endDateLabel= tv_end_date.getText();
     tv_repeates= getView().findViewById(R.id.tv_repeates);
     tv_travel_time= getView().findViewById(R.id.tv_travel_time);
     tv_alert= getView().findViewById(R.id.tv_alert);
@@ -212,6 +217,14 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
     // Any value other than "end" fills the start date.
     if(type.equalsIgnoreCase("end")){
+     // An end that does not fit the chosen start is refused, and the previous end stays.
+     if(startdate!=null){
+      String endError=getEndDateError(startdate,date);
+      if(endError!=null){
+       showErrorMsg(endError);
+       return;
+      }
+     }
      enddate=date;
 
      // Date Format
@@ -219,6 +232,11 @@
     else{
      startdate=date;
      tv_start_date.setText(simpleDateFormat.format(date));
+     // A new start can make the chosen end invalid; the end is then cleared so it is picked again.
+     if(enddate!=null && getEndDateError(startdate,enddate)!=null){
+      enddate=null;
+      tv_end_date.setText(endDateLabel);
+     }
     }
 
    }
@@ -259,6 +277,12 @@
       return;
 
 
+     }
+     // The picker keeps the pair consistent, but the pair is checked again before sending.
+     String endError=getEndDateError(startdate,enddate);
+     if(endError!=null){
+      showErrorMsg(endError);
+      return;
      }
      if(TextUtils.isEmpty(et_notes.getText())){
       showErrorMsg("please enter notes");
@@ -311,6 +335,29 @@
     }
  }
 
+ /**
+  * Returns the message for an end that cannot be sent with the given start, or null when it fits.
+  * Only the time of the end is sent, so the end must fall on the start's day and after the start.
+  */
+ private String getEndDateError(Date start, Date end) {
+  if(!end.after(start)){
+   return "end time must be after start time";
+  }
+  if(!isSameDay(start,end)){
+   return "end time must be on the same day as start date";
+  }
+  return null;
+ }
+
+ private boolean isSameDay(Date first, Date second) {
+  Calendar firstCalendar = Calendar.getInstance();
+  firstCalendar.setTime(first);
+  Calendar secondCalendar = Calendar.getInstance();
+  secondCalendar.setTime(second);
+  return firstCalendar.get(Calendar.YEAR)==secondCalendar.get(Calendar.YEAR)
+          && firstCalendar.get(Calendar.DAY_OF_YEAR)==secondCalendar.get(Calendar.DAY_OF_YEAR);
+ }
+
  private void showAutoCompleteDiaog() {
      AutoCompleteDialog completeDialog = new AutoCompleteDialog();
      // If the service has not connected yet, the dialog receives null.
